The tick image in the login sheet can disagree with the agreement state that the confirm button relies on. When the sheet opens, only the layout decides which icon is shown, although isSelect may already be true because the same CustomLogInDialog was shown before or the field was set beforehand. The user then probably sees an empty tick while confirm is accepted, and tapping to agree withdraws the agreement instead. The icon should match isSelect as soon as a sheet opens and after every tap. A fresh dialog must still start unticked, and isSelect must keep its meaning for callers.

isSelect is a public field of CustomLogInDialog, and it starts as false. The tick image is a view that belongs to one sheet. The only code that connects the two is the tap handler in agreeUserAgreement, which flips isSelect and picks the matching drawable in the same step. Before the first tap, nothing calls setImageResource, so the icon is whatever the layout supplies. That is only right while isSelect still has its initial value when the sheet is set up.

Nothing ties an object to a single sheet. show is a public function that can be called again on the same object, and the field keeps its last value between those calls. A caller can also assign isSelect before calling show. In both cases the new sheet starts with a state that the icon does not reflect. CustomBuyUtil creates a new CustomLogInDialog for its call to show, so it starts from false and probably never meets the mismatch. The class still allows it, though, and the result concerns a user's agreement, so I want the icon to be dependable.

Take an object whose isSelect is true when show is called again. Under the present lines no icon is drawn, so the user sees the layout's icon, which I expect to be the unselected one. According to the header comment, the confirm button reads isSelect, so it accepts the agreement although the sheet looks unticked. If the user taps the image in order to agree, the handler takes the true branch, sets ic_wechat_login_un_select and stores false. The icon probably does not appear to change, and a second tap is needed to tick it. Under the new lines the same sheet opens with ic_login_select, and the first tap visibly unticks it and stores false.

For a fresh object, isSelect is false. The new lines draw ic_wechat_login_un_select during setup, and the first tap stores true and draws ic_login_select. The present handler gives the same result for that tap, so the ordinary path keeps its behaviour. The one thing to check is that dialog_login already uses the unselected drawable as its default. If it uses another image, the opening look changes to the icon that an untick already produces.

The cause is that the choice of icon is tied to the act of flipping, so it cannot be reused when a sheet opens. I therefore move that choice into a small private function, showSelectState, which only reads isSelect and sets the drawable. agreeUserAgreement calls it once before wiring the tap, and the tap handler becomes a plain negation followed by the same call. With one mapping from state to drawable, the opening icon and the icon after a tap cannot drift apart.

The obvious alternative is to reset isSelect to false whenever a sheet is set up. That would also bring the two back into line, but it would silently discard a value that a caller assigned before show, and it would drop a tick the user has already given on that object. Drawing the existing value leaves the field's contract alone and only corrects what the user sees. Copying just the selected branch into the setup code would work too, but it would leave two places that have to agree about the drawables.

One limit remains. If outside code assigns isSelect while a sheet is already open, that sheet does not redraw until the next tap. A custom setter would need to hold a reference to the current ImageView, which is too much machinery for a case I have no sign of. I state this limit in the comment on the field instead, and I adjust the header comment and the one on agreeUserAgreement to mention the drawing at setup.

A test should set up a sheet with isSelect false and another with isSelect true, and check the drawable before any tap. It should then tap the image twice in each case and check after every tap that the field and the drawable agree. The case that starts from true is the important one, because the present lines leave its opening icon to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet login prompt that starts a WeChat login only after the user ticks agreement
  * to the user agreement and privacy policy. The field isSelect is the state shared between the two
- * taps: the checkbox image flips it and the confirm button flDel reads it. On confirm, the sheet
+ * taps: the checkbox image flips it and the confirm button flDel reads it. The field outlives a
+ * single sheet, so each sheet draws its tick image from isSelect during setup. On confirm, the sheet
  * closes and a loading dialog stays up until a success or failure callback hides it.
  */
 package com.tordatix.coin.ui.dialog
@@ -22,13 +23,15 @@
 class CustomLogInDialog {
 
     /**
-     * Agreement tick state; starts false, so confirm is refused until the image is tapped.
+     * Agreement tick state; starts false, so confirm is refused until the image is tapped. The value
+     * is kept when show is called again on the same object, and the new sheet opens with the icon
+     * that matches it. A value assigned while a sheet is open is not drawn until the next tap.
      */
     var isSelect = false
 
     /**
      * Builds the agreement sentence, attaching click lambdas to the two bracketed titles that open
-     * the agreement and privacy pages, then wires the tick image.
+     * the agreement and privacy pages, then draws the tick image from isSelect and wires its tap.
      */
     private fun agreeUserAgreement(tv: TextView, img: ImageView) {
         with(TextViewBindingAdapter) {
@@ -41,16 +44,27 @@
                 BasicUtil.startPrivacy()
             }
         }
+        // The layout's own icon does not depend on isSelect, which may already be true here.
+        showSelectState(img)
         ViewAnimUtil.setupAnimation(img) {
-            // Each tap flips isSelect and swaps the icon to match the new state.
-            isSelect = if (isSelect) {
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-                false
+            // Each tap flips isSelect and redraws the icon to match the new state.
+            isSelect = !isSelect
+            showSelectState(img)
+        }
+    }
+
+    /**
+     * Draws the tick icon for the current isSelect. Both the sheet setup and the tap handler use it,
+     * so the choice of icon is made in one place.
+     */
+    private fun showSelectState(img: ImageView) {
+        img.setImageResource(
+            if (isSelect) {
+                R.drawable.ic_login_select
             } else {
-                img.setImageResource(R.drawable.ic_login_select)
-                true
+                R.drawable.ic_wechat_login_un_select
             }
-        }
+        )
     }
 
     fun show(act: FragmentActivity, action: () -> Unit) {
